A screen that follows a peer model is only told that something was updated, never whether the registration state moved or from what to what. The model also cannot say why a peer is unregistered: failedToRegister answers the same for a registration that dropped, one that never came about and one still being attempted. Listeners should learn of each registration transition with its old and new state, and the model should answer separately whether its current handler lost a registration or never got one. A listener must also be able to stop listening. Existing listeners and queries must keep working unchanged.

Today fireUpdated walks the UpdateListeners and calls updated() on each, and that is everything a listener gets. The call carries no argument, so a frame that wants to react to a registration coming up or going away has to keep its own copy of the last state and compare. Every interested listener would repeat that bookkeeping, and each copy could drift from the others. The model is the natural owner, because every handler state change already passes through fireUpdated.

The second gap is in the queries. failedToRegister returns null != handler && cannotSucceed(), and cannotSucceed ends in state != 2. Whatever the history, any value other than 2 gives the same answer. A peer that was registered for an hour and then dropped, a peer whose first attempt ended badly, and a peer whose attempt is still running all look alike. The cause is simple: the model keeps no memory, only the handler reference, so nothing in it can tell "gone" from "never there".

I therefore give the model two small pieces of memory. reportedState is the registration state listeners were last told about, starting at NONE. seenConnected records whether fireUpdated has seen the current handler in CONNECTED. They are separate because they live for different spans: the first belongs to the conversation with listeners and must survive a change of handler, while the second belongs to one handler and must not.

For delivery I add registrationChanged(previous, current) to UpdateListener as an empty, overridable method. UpdateListener is an abstract class rather than an interface, so a concrete method with an empty body costs existing subclasses nothing. HostFrame2 creates an anonymous subclass of it, and an abstract method would stop that from compiling. A second listener type with its own list would also work, but it would split one stream of notifications into two registrations, and the order between them would then need its own explanation.

Existing behaviour stays first. fireUpdated still calls updated() on every listener in the same loop, and only afterwards does reportRegistration compare states and, if they differ, run a second loop. A listener that ignores the new method sees the same sequence as before. A notification that leaves the registration state alone, such as some other handler change, produces updated() and nothing more.

Take a handler whose registration comes up and then drops, so that registrationState() gives TRYING, CONNECTED and DOWN over three notifications. At present a listener receives updated() three times with nothing to tell them apart, and at the end failedToRegister is true, assuming the raw state is then something other than 2. With the new lines the listener also receives NONE to TRYING, TRYING to CONNECTED and CONNECTED to DOWN. At the end seenConnected is true and the state is not CONNECTED, so registrationLost() is true and registrationNeverMade() is false.

Now take a handler that goes from TRYING straight to HOSTNOTFOUND. failedToRegister gives true here too, on the same assumption about the raw value, so the present answer matches the previous example exactly. With the change, seenConnected is still false and HOSTNOTFOUND counts as a failure, so registrationNeverMade() is true and registrationLost() is false. During the TRYING phase both new queries are false, which is how a caller recognises an attempt that is still open.

That last distinction needs a definition of failure, and I put it on RegistrationState as isFailure(), true for DOWN and HOSTNOTFOUND only. NONE is not a failure, since nothing has gone wrong when there is no registration to speak of. registrationLost() is deliberately wider: after CONNECTED, a handler that is back in TRYING has still lost the registration it had, so the query stays true until CONNECTED returns. I leave failedToRegister as it is, because changing its answer during an attempt could alter what a frame displays.

Changing the handler is the case that needs the most care. setHandler clears seenConnected, so a fresh handler is never blamed for a registration its predecessor lost. It does not touch reportedState. ViewerModel2 calls setHandler(null) after closing its handler, and if I reset the reported state there, the following fireUpdated would find no difference and listeners would never hear that CONNECTED had ended. setHandler itself stays silent as it is today; the transition goes out with the next fireUpdated, and the comment on the method now says so. A late callback from a replaced handler does no harm to the comparison, since registrationState() asks the model about its current handler.

Listeners can cause further notifications from inside a notification, so the order of storing and calling matters. reportRegistration assigns reportedState before it enters its loop, which means a nested fireUpdated does not report the same transition twice. If the nested call happens during updated(), the inner round reports the transition and the outer one then finds nothing left to say. A nested change during registrationChanged can still reach a later listener before the older one does, so a listener that needs the present state should ask registrationState() rather than trust the argument alone.

Waiting for one particular outcome only makes sense if the listener can leave afterwards, so removeUpdateListener joins addUpdateListener. EventListenerList hands out a fresh array from getListeners, so removal during a round does not disturb the loop. The removed listener may still be called once more if it was already in that round's array. A listener added late is not sent the current state as if it were a change, which matches how addUpdateListener works now.

There are two costs to be aware of. fireUpdated now reads the registration state itself, even when nobody listens, so the handler has to be able to answer that question whenever a notification fires; the frames probably ask it in updated() already, but that should be checked. The new fields are also plain, like the handler field beside them. I assume notifications arrive on one thread, or are serialised, and I would rather keep that assumption than add a lock held around calls into the handler.

A test should use a small subclass with a controllable handler and pin down the two sequences above, including the pairs passed to registrationChanged and the answers of both queries at each step. It should also check that a repeated notification in the same state yields updated() alone, and that setHandler(null) after CONNECTED clears registrationLost() while the next fireUpdated reports the move away from CONNECTED. Finally, a listener that removes itself inside registrationChanged should receive nothing in later rounds, and one that overrides only updated() should behave as it does now.

@@ -2,7 +2,8 @@
  * Holds one PeerHandler2 and turns its state into listener notifications and registration queries.
  * setHandler attaches a callback to the handler, so every fireStateChange on the handler reaches
  * each UpdateListener through fireUpdated, while the query methods read the handler's discovery
- * server state.
+ * server state. fireUpdated also compares the registration state with the one it last reported, so
+ * listeners hear of each transition, and the model remembers whether its handler was registered.
  */
 package ch.abacus.ulc.client.vnc.peer;
 
@@ -18,20 +19,59 @@
 
 	private H handler;
 
+	/** The state listeners were last told about; it outlives a change of handler. */
+	private RegistrationState reportedState = RegistrationState.NONE;
+
+	/** Whether fireUpdated has seen the current handler in state CONNECTED. */
+	private boolean seenConnected;
+
 	public final void addUpdateListener(UpdateListener listener) {
 		updateListeners.add(UpdateListener.class, listener);
 	}
 
+	/**
+	 * May be called from inside a notification; the round in progress can still reach the listener.
+	 */
+	public final void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(UpdateListener.class, listener);
+	}
+
 	protected abstract String getSessionKey(String sessionKey);
 
+	/**
+	 * Calls updated on every listener, then registrationChanged if the registration state differs
+	 * from the one last reported.
+	 */
 	protected final void fireUpdated() {
 		for (UpdateListener l : updateListeners.getListeners(UpdateListener.class)) {
 			l.updated();
 		}
+		reportRegistration();
+	}
+
+	private void reportRegistration() {
+		RegistrationState previous = reportedState;
+		RegistrationState current = registrationState();
+		if (current == RegistrationState.CONNECTED) {
+			seenConnected = true;
+		}
+		if (current == previous) {
+			return;
+		}
+		// Stored before the listeners run, so a nested fireUpdated does not report it again.
+		reportedState = current;
+		for (UpdateListener l : updateListeners.getListeners(UpdateListener.class)) {
+			l.registrationChanged(previous, current);
+		}
 	}
 
 	public static enum RegistrationState {
-		NONE, TRYING, CONNECTED, DOWN, HOSTNOTFOUND
+		NONE, TRYING, CONNECTED, DOWN, HOSTNOTFOUND;
+
+		/** True for the states with neither a registration nor an attempt under way, except NONE. */
+		public boolean isFailure() {
+			return this == DOWN || this == HOSTNOTFOUND;
+		}
 	}
 
 	public H handler() {
@@ -40,10 +80,13 @@
 
 	/**
 	 * Attaching a handler that already has a callback throws IllegalStateException, so a handler
-	 * can serve only one model; passing null only clears the reference.
+	 * can serve only one model; passing null clears the reference. Either way the memory of an
+	 * earlier registration is dropped, and listeners hear of a new registration state with the
+	 * next fireUpdated.
 	 */
 	protected final void setHandler(H handler) {
 		this.handler = handler;
+		seenConnected = false;
 		if (null != handler) {
 			handler.setCallback(new PeerHandler2.Callback() {
 				@Override
@@ -111,11 +154,33 @@
 		return (state != 2);
 	}
 
+	/**
+	 * True while the current handler, once registered, no longer is. This includes a new attempt
+	 * that is still TRYING.
+	 */
+	public final boolean registrationLost() {
+		return seenConnected && registrationState() != RegistrationState.CONNECTED;
+	}
+
+	/**
+	 * True if the current handler is in a failure state and has not been registered before.
+	 */
+	public final boolean registrationNeverMade() {
+		return !seenConnected && registrationState().isFailure();
+	}
+
 	public final boolean failedToRegister() {
 		return null != handler && cannotSucceed();
 	}
 
 	public abstract static class UpdateListener implements EventListener {
 		protected abstract void updated();
+
+		/**
+		 * Called after updated when the registration state differs from the one last reported. The
+		 * default does nothing, so a listener that only redraws can ignore it.
+		 */
+		protected void registrationChanged(RegistrationState previous, RegistrationState current) {
+		}
 	}
 }
